A screen that puts the toolbar over a dark or coloured background has to recolour it piece by piece. Title and right text each have their own setter, and the side images are always drawn exactly as their artwork comes, so a second copy of an icon is needed for every colour.

A screen should be able to give the title, both side texts and both side images one colour in a single call. Images set later should follow it too, and the screen should be able to go back to the individual colours. Colours set individually must still take effect, and toolbars that never ask for this must look as they do now.

The toolbar treats its foreground as unrelated parts. setTitleColor resolves a colour resource and paints titleView, setRightTextColor takes a ready colour value and paints rightTextView, and the two image setters load a drawable and hand it straight to setCompoundDrawablesWithIntrinsicBounds. Nothing in those setters relates one part to another, so "make this toolbar white" is not something a screen can say.

The images are the harder half. setLeftImage and setRightImage only accept a drawable id, and whatever colours the artwork has are what appears. The only way to get a white arrow is to ship a white arrow. I know of a web page screen that does just this: it sets a transparent background, whitens the title, and then swaps in a separate white back image. Each further screen of that sort repeats the sequence and can forget a part.

So I want one colour that belongs to the toolbar's content as a whole: setContentColor applies it and clearContentColor drops it. The parameter is a colour resource, like setTitleColor and setBgColor, because that is how screens name colours for the title and background. setRightTextColor is the exception with its raw int, and I leave its signature alone since callers may depend on it.

A lighter option would be a tint argument on the two image setters. That solves the duplicated artwork but still leaves each screen to keep four or five calls in step, and an image replaced later would need the colour passed again. Holding the colour in the toolbar means a later setLeftImage or setRightImage picks it up by itself, which matters for screens that change a side button after setup.

For the tint I use a colour filter with PorterDuff.Mode.SRC_IN. It keeps the icon's alpha and replaces its colour, which is right for single-colour glyphs, and it works on the older platforms this class still branches for. A multicoloured image would become a flat silhouette; that is inherent in asking for one colour, and such a screen can simply not ask.

The trap here is shared drawable state. Drawables loaded from the same resource share their constant state, and for a bitmap the paint that carries the filter is part of it. Without mutate(), whitening the arrow on one screen could whiten it on every other toolbar using the same resource. I therefore call mutate() before touching the filter, both when applying and when clearing. The clearing side needs it as well, because code outside could have put an unmutated drawable on the public text views in between.

Take setTitleColor(R.color.white) on a toolbar whose left image has a solid dark pixel #FF333333 and a half-transparent edge pixel #80333333. With the present lines titleView turns white and both pixels stay dark, because no setter reaches the drawable. With setContentColor(R.color.white), assuming that resource is opaque white, the pixels become #FFFFFFFF and #80FFFFFF, and the title and both side texts turn white in the same call.

The second example is order. Suppose the content colour is white and a screen then calls setRightImage with a dark icon. Today's body would install that icon as it is. The new body goes through loadImage, which sees contentColored and tints the drawable before it is installed, so it appears white. An id of 0 still yields a null drawable and clears the slot, and the container is still made visible afterwards.

Going back needs the earlier text colours. I capture them with getTextColors() when the content colour is first applied, not at construction, because the text views are public fields and anyone may have recoloured them in the meantime. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours. A second setContentColor must not capture again, or it would store the first content colour as if it were the title's own; the contentColored check guards against that.

The individual setters need a defined relation to the shared colour. I let them win at once, since a caller of setTitleColor expects the title to change, and I record the new value as the title's own colour while a content colour is active. Otherwise this sequence would go wrong: title red, content white, title yellow, then clear. Without recording, the title would fall back to red, forgetting the more recent request; with it, the title stays yellow. setRightTextColor gets the same treatment and affects only the text, so the right image keeps the shared tint. A later setContentColor paints everything again.

For toolbars that never call the new methods, contentColored stays false. loadImage then returns the freshly loaded drawable without calling mutate() or setting a filter, and the two colour setters do nothing beyond what they do now. clearContentColor on such a toolbar returns immediately, so it cannot hand a null ColorStateList to a text view.

I keep the reach deliberately narrow. Whatever a screen places in centerView belongs to that screen, so it is not recoloured, and the divider and background have their own setters. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so it is better left as a separate step.

One limit is worth stating. If outside code calls setTextColor directly on titleView while the content colour is active, the toolbar does not learn of it, and clearing restores the colour it knows. Going through setTitleColor avoids that, and intercepting every access to a public view would cost more than it gives.

A test should check that after setContentColor all three text views report the colour and both side images carry a filter, and that an image set afterwards carries one too. It should check that calling setContentColor twice and then clearing gives back the first text colours, and that the title yellow sequence ends in yellow. Most important is a pair of toolbars using the same image resource, where colouring one leaves the other's image untouched.

@@ -4,13 +4,17 @@
  * applies title, back button, texts, images and divider state from the styleable array. Images
  * appear as compound drawables on the side text views and make their containers visible. Divider
  * state lives in dividerVisible: on Lollipop and later it is shown as elevation and a background
- * colour, on older platforms as the divider view itself.
+ * colour, on older platforms as the divider view itself. setContentColor paints the title, both
+ * side texts and both side images in one colour, and clearContentColor gives each of them its own
+ * colour back.
  */
 package com.eldatia.share.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +44,14 @@
     public FrameLayout centerView;
     public View dividerView;
     private boolean dividerVisible = false;
+    // While contentColored is true, contentColor is shown by the title, the side texts and the
+    // side images, and the own* fields hold the text colours to return to. Otherwise the own*
+    // fields are null.
+    private boolean contentColored = false;
+    private int contentColor;
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownLeftTextColors;
+    private ColorStateList ownRightTextColors;
     Context context;
 
     public SimpleToolbar(Context context) {
@@ -133,20 +145,12 @@
      * application context's resources, not this view's context.
      */
     public void setLeftImage(@DrawableRes int imgId) {
-        Drawable drawable = null;
-        if (imgId != 0) {
-            drawable = AppContextHolder.getContext().getResources().getDrawable(imgId);
-        }
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(loadImage(imgId), null, null, null);
         leftContainer.setVisibility(View.VISIBLE);
     }
 
     public void setRightImage(@DrawableRes int imgId) {
-        Drawable drawable = null;
-        if (imgId != 0) {
-            drawable = AppContextHolder.getContext().getResources().getDrawable(imgId);
-        }
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadImage(imgId), null);
         rightContainer.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +185,11 @@
 
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
+        // Wins over an active content colour, and is what clearContentColor returns to. The right
+        // image keeps the content colour.
+        if (contentColored) {
+            ownRightTextColors = rightTextView.getTextColors();
+        }
     }
 
     public void setRightTextSize(int size) {
@@ -216,6 +225,85 @@
 
     public void setTitleColor(@ColorRes int color) {
         titleView.setTextColor(getResources().getColor(color));
+        // Wins over an active content colour, and is what clearContentColor returns to.
+        if (contentColored) {
+            ownTitleColors = titleView.getTextColors();
+        }
+    }
+
+    /**
+     * Shows the title, both side texts and both side images in one colour. Images set later take
+     * the colour too, until clearContentColor is called. Images keep their transparency but lose
+     * their own colours, so this suits single-colour icons. Views inside the centre frame, the
+     * divider and the background are not touched.
+     */
+    public void setContentColor(@ColorRes int color) {
+        // Only the first call may remember the text colours; on a repeated call the views already
+        // show the previous content colour.
+        if (!contentColored) {
+            ownTitleColors = titleView.getTextColors();
+            ownLeftTextColors = leftTextView.getTextColors();
+            ownRightTextColors = rightTextView.getTextColors();
+            contentColored = true;
+        }
+        contentColor = getResources().getColor(color);
+        titleView.setTextColor(contentColor);
+        leftTextView.setTextColor(contentColor);
+        rightTextView.setTextColor(contentColor);
+        updateImageColors(leftTextView);
+        updateImageColors(rightTextView);
+    }
+
+    /**
+     * Gives the texts and images their own colours back. Does nothing when no content colour is
+     * active.
+     */
+    public void clearContentColor() {
+        if (!contentColored) {
+            return;
+        }
+        contentColored = false;
+        titleView.setTextColor(ownTitleColors);
+        leftTextView.setTextColor(ownLeftTextColors);
+        rightTextView.setTextColor(ownRightTextColors);
+        ownTitleColors = null;
+        ownLeftTextColors = null;
+        ownRightTextColors = null;
+        updateImageColors(leftTextView);
+        updateImageColors(rightTextView);
+    }
+
+    /**
+     * Returns null for an id of 0. The image is tinted only while a content colour is active.
+     */
+    private Drawable loadImage(@DrawableRes int imgId) {
+        if (imgId == 0) {
+            return null;
+        }
+        Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(imgId);
+        if (contentColored) {
+            updateImageColor(drawable);
+        }
+        return drawable;
+    }
+
+    private void updateImageColor(Drawable drawable) {
+        // Drawables of one resource share their state, so without mutate the filter would also
+        // show up wherever else the same image is used.
+        drawable.mutate();
+        if (contentColored) {
+            drawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    private void updateImageColors(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                updateImageColor(drawable);
+            }
+        }
     }
 
     public View getCenterView(){return centerView;}
